The two cart-action branches of the repository callback are near copies. Each one checks for success, publishes a CartActionState, reloads the carts, and also works out whether the result data is an AddToCartData or a Cart, a result that nothing ever reads. The two branches differ in only two ways: the code they report (3 or 2) and whether a failure triggers a reload. Because of the duplication, any change to how action results are published has to be made twice, and the branches can quietly drift apart. I want one shared handling path where those two differences are spelled out. Observable behaviour must stay exactly as it is today.

Today onResult switches on kind. The load branch, case 0, is distinct and self-contained. Everything else is an action result. Case 1 and the default branch each read operationResult.isSuccess() and fetch viewModel.actionState. They read operationResult.data and compute two instanceof booleans, isAddToCartData and isCart. On success they set a CartActionState with a null message, their code and true, then call viewModel.loadCarts(). On failure they set a CartActionState with the result's message, their code and false.

The only real differences between the two are the code (3 for case 1, 2 for the default) and the failure path. The default branch calls loadCarts after a failure. Case 1 does not. That asymmetry is only documented in comments scattered inside each branch. A reader has to diff the two blocks by eye to find out whether anything else differs.

The instanceof computations are dead. Neither boolean is read afterwards, and reading a field or running instanceof has no side effect. They look like the start of some type-specific handling that never got written. Leaving them in both copies suggests a distinction the code does not make.

My plan is to route both action kinds through a single private method. It takes the OperationResult, the action code to report, and a flag saying whether a failure should reload the carts. Case 1 then calls it with 3 and false, and the default calls it with 2 and true. Each call site keeps a short comment stating its reload policy, so the asymmetry that used to live deep inside each block is readable right where kind is dispatched.

I considered deriving the code and the policy from kind inside the helper. For example, the helper could compute the code as kind == 1 ? 3 : 2. That spreads the mapping from kind to behaviour across two places and buries it in an expression. Passing explicit arguments from the switch keeps the switch as the single table of what each kind means, and the helper stays ignorant of kind altogether.

I also considered folding case 0 into the same restructuring, with its own helper for the load path and another for the quantity sum. That branch has no duplicate, though, and its comments already describe its behaviour well. Reshaping it would touch more code without removing any repetition, so I leave it as it is.

The helper keeps the original order of operations. It reads isSuccess first, then the actionState field. On success it sets the state before calling loadCarts, exactly as both branches do now. On failure it sets the state with operationResult.message and calls loadCarts only when the flag is set. The dead data read and the instanceof lines go away. Once they are gone, nothing in the file refers to AddToCartData, so its import goes too. Cart is still used by the load branch, so that import stays.

Callers are unaffected. The fragment still constructs the callback with kinds 1 and 2, and the view model still builds a kind 0 callback for fetchAll. The constructor, the public kind and viewModel fields, and the ResultCallback signature all stay untouched. The class header comment currently says action kinds "may call loadCarts". I make that precise: a success always reloads, and a failure reloads only for code 2. The Javadoc on kind still matches exactly, so it needs no change.

Take a kind 1 callback that receives a failed result with the message "Out of stock". Under the present lines, actionState becomes CartActionState("Out of stock", 3, false) and loadCarts is not called. Under the new lines, case 1 calls the helper with 3 and false. It sets the same CartActionState and, because the flag is false, does not reload.

Now take a kind 2 callback with the same failure. Both before and after, actionState becomes CartActionState("Out of stock", 2, false) and loadCarts runs once. A successful result delivered to a kind 7 callback falls into the default branch. It yields CartActionState(null, 2, true) and one loadCarts call, both today and after the restructuring.

There are a few edge cases. A successful result whose data is null, or of an unexpected type, used to be harmless because the instanceof checks simply produced false. Now the data is not inspected at all, which is equivalent. A failed result with a null message passes that null straight into the state, as before. Because loadCarts builds a new kind 0 callback, the reload behaviour chains back into the load branch unchanged.

A test should pin down the matrix of kind against outcome. For kind 1, success should publish code 3 with true and a null message and trigger exactly one loadCarts. Kind 1 failure should publish code 3 with false and the message and trigger none. For kind 2 and for any other non-zero kind, success and failure should both publish code 2 and trigger exactly one loadCarts. Such a test guards the two policy arguments at the call sites, which are now the only place the branches differ.

@@ -1,15 +1,15 @@
 /*
  * Receives repository results for CartViewModel2 and writes them into its fields, with the kind
  * given at construction choosing the handling. Kind 0 handles a cart list load: it publishes the
- * carts and sums item quantities into the badge. Kind 1 and every other kind handle a cart action:
- * they publish a CartActionState with code 3 or 2 and may call loadCarts, which in turn starts a
- * new load with a kind 0 callback.
+ * carts and sums item quantities into the badge. Kind 1 and every other kind handle a cart action
+ * through one shared path: they publish a CartActionState with code 3 (kind 1) or 2 (any other
+ * kind). A success always calls loadCarts, while a failure calls it only for code 2; loadCarts in
+ * turn starts a new load with a kind 0 callback.
  */
 package app.viewmodel;
 
 import android.util.Log;
 
-import com.shop.pelmetix.models.AddToCartData;
 import com.shop.pelmetix.models.Cart;
 import com.shop.pelmetix.models.CartItem;
 import com.shop.pelmetix.utils.LocationStatus;
@@ -75,39 +75,32 @@
                 }
                 return;
             }
-            case 1: {
-                CartViewModel2 viewModel = this.viewModel;
-                boolean success = operationResult.isSuccess();
-                B_2 actionState = viewModel.actionState;
-                if (success) {
-                    Object data = operationResult.data;
-                    boolean isAddToCartData = data instanceof AddToCartData;
-                    boolean isCart = data instanceof Cart;
-                    actionState.setValue(new CartActionState(null, 3, true));
-                    viewModel.loadCarts();
-                } else {
-                    // A failed code 3 action does not start a reload, unlike the default branch.
-                    actionState.setValue(new CartActionState(operationResult.message, 3, false));
-                }
+            case 1:
+                // A failed code 3 action does not start a reload, unlike the default branch.
+                onActionResult(operationResult, 3, false);
                 return;
-            }
-            default: {
-                CartViewModel2 viewModel = this.viewModel;
-                boolean success = operationResult.isSuccess();
-                B_2 actionState = viewModel.actionState;
-                if (success) {
-                    Object data = operationResult.data;
-                    boolean isAddToCartData = data instanceof AddToCartData;
-                    boolean isCart = data instanceof Cart;
-                    actionState.setValue(new CartActionState(null, 2, true));
-                    viewModel.loadCarts();
-                } else {
-                    actionState.setValue(new CartActionState(operationResult.message, 2, false));
-                    // In this branch carts are reloaded after a failure as well as after a
-                    // success.
-                    viewModel.loadCarts();
-                }
+            default:
+                // In this branch carts are reloaded after a failure as well as after a success.
+                onActionResult(operationResult, 2, true);
                 return;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a cart action as a CartActionState with the given code. A success
+     * always reloads the carts; a failure reloads them only when reloadOnFailure is set.
+     */
+    private void onActionResult(OperationResult operationResult, int actionCode, boolean reloadOnFailure) {
+        CartViewModel2 viewModel = this.viewModel;
+        boolean success = operationResult.isSuccess();
+        B_2 actionState = viewModel.actionState;
+        if (success) {
+            actionState.setValue(new CartActionState(null, actionCode, true));
+            viewModel.loadCarts();
+        } else {
+            actionState.setValue(new CartActionState(operationResult.message, actionCode, false));
+            if (reloadOnFailure) {
+                viewModel.loadCarts();
             }
         }
     }
